The course list only ever shows what it was handed once. Each row carries a "more courses" block, but the adapter hides it on every row, so there is no way to ask for the next page from inside the list. The list should offer that block under the last course while the server has further pages. A tap should ask the hosting screen once for the next page. The block should be inactive while that request is pending, and the new courses should be appended to the list already shown. Clearing the list should also drop any pending or more-pages state.

Right now the adapter is a one-shot view over a list. setListData stores the caller's list object itself, getView binds a row from dataList at the given position, and at the very end of binding it calls mHodler.more.setVisibility(View.GONE) unconditionally. The comment above that line says so plainly: the more block is hidden on every row. The layout has a RelativeLayout with the id more_course in each course row, and the holder looks it up, but nothing ever shows it or listens to it. The list can therefore never grow past its first page without the hosting fragment building its own paging around it.

The need is to make that existing block do its job. It should appear under the last course when more data exists, and tapping it should tell whoever owns the data to fetch the next page. The adapter also needs a way to take that page in. Everything I add serves this one paging flow.

For the signal I use a small listener interface nested in the adapter with a single onLoadMore method, set through setOnLoadMoreListener. A plain View.OnClickListener handed in from outside would also be possible. But then the caller would have to know which row's block was tapped and would have to guard against double taps itself. The adapter already knows both things, so it keeps the decision.

State lives in two booleans. hasMore says whether another page exists. loadingMore says a request has been fired and not answered yet. setHasMore sets the first, clears the second and calls notifyDataSetChanged, so the last row is rebound at once. The same call serves as the way to finish a load, including a failed one. After an error the caller calls setHasMore(true) and the block becomes tappable again. After the final page it calls setHasMore(false) and the block goes away.

For appending I add addListData(list, more). It calls dataList.addAll and then setHasMore(more). Because setListData keeps the caller's list rather than a copy, this append also grows the list the fragment passed in. That fits the existing comment on dataList, which says the list is public and shared and that changes on either side show here. I keep that sharing rather than copying, because the fragment probably relies on holding the same object. A null page is skipped rather than thrown on, so an empty server answer can still end the load.

clear() now also resets hasMore and loadingMore. An emptied list with a stale "more" flag or a stuck pending request would otherwise leave the next first page unable to offer paging. This is the one visible difference for existing callers of clear(): after it, they must call setHasMore again if they want the block.

Binding in getView decides per row. A row is the last one when position equals dataList.size() - 1. The block is visible only on that row, only while hasMore is true, and only when a listener is set. Showing a button nobody answers would just be a dead control. Every other row still sets it to GONE, exactly as today. While loadingMore is true the block stays visible but is disabled with setEnabled(false). The user keeps seeing where the next page will come from, and repeated taps do nothing. I prefer this to hiding it during the load, because a hidden block would look like the list had simply ended.

Row reuse is the main trap here. The current code already handles it for the about block by resetting visibility to VISIBLE before hiding it past position 0. I do the same for the more block: both visibility and enabled state are written on every bind, never only in the branch that changes them. Otherwise a recycled former last row would carry a visible or disabled block into the middle of the list.

The click listener is attached once, when the row is inflated, next to the findViewById calls. It does not capture the position. It calls a private requestMore method that reads the adapter's fields. A recycled row's listener therefore stays correct whichever position it ends up showing. requestMore returns early unless hasMore is true, loadingMore is false and a listener exists. Otherwise it sets loadingMore, calls notifyDataSetChanged so the block is disabled right away, and only then calls onLoadMore. This order matters. If the listener answers synchronously with addListData or setHasMore, that answer resets loadingMore after it was set, not before.

An example. Take a shared list of three courses, with setOnLoadMoreListener called and setHasMore(true). Under the present code, positions 0, 1 and 2 all bind with the more block GONE, and there is no way to ask for more. Under the new code, positions 0 and 1 still hide it, and position 2 shows it enabled. A tap sets loadingMore to true and rebinds position 2 with the block visible but disabled. It also calls onLoadMore once, and a second tap returns early. When the fragment then calls addListData with two more courses and more set to false, dataList holds five entries, and the fragment's own list holds the same five. Position 2 now hides the block, and position 4, the new last row, hides it too because hasMore is false.

A second example is the failure path: the same three courses and a tap, but the request fails. The fragment calls setHasMore(true), loadingMore is cleared, and position 2 shows the block enabled again. If the listener is never set, nothing changes from today: the block stays hidden on every row.

One limit remains. With an empty list getView is never called, so the block cannot appear. Paging from zero entries has to start with the fragment's first load, which is how it works today anyway. Any calls to setHasMore and addListData also have to come on the main thread, since they call notifyDataSetChanged. The fragment's network callbacks probably already post back to it before touching the adapter, but that still has to be checked.

The header comment at the top of the class describes what getView does and needs a sentence about the new block. The comment over the old GONE call becomes false, so I replace it. A test should pin down the following. The block is visible only at the last position and only with both hasMore and a listener. Repeated requestMore calls fire onLoadMore once until setHasMore is called. addListData appends to the very list given to setListData. clear() leaves hasMore and loadingMore false.

@@ -2,7 +2,8 @@
  * Shows a list of courses, each with a picture, title, author avatar, nickname and uid. The
  * adapter keeps the list object it is given rather than a copy. getView inflates a new row or
  * reuses an old one, caches its views in a ViewHodler, and fills them from the entry at that
- * position.
+ * position. While more pages exist, the last row offers its more block, and tapping it asks the
+ * listener once for the next page.
  */
 package com.norveto.linefans.adapter;
 
@@ -32,6 +33,22 @@
      */
     public List<CourseItem> dataList = new ArrayList<CourseItem>();
     private Context context;
+    /**
+     * Whether another page of courses exists; only then does the last row offer the more block.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a request for the next page is pending, so repeated taps ask only once.
+     */
+    private boolean loadingMore = false;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Told when the user taps the more block under the last course.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public CourseListAdapter(Context mCtx) {
         context = mCtx;
@@ -43,8 +60,38 @@
         dataList = list;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Says whether another page exists and ends any pending load, also after a failed one.
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends the next page to the shared list, so the caller's list grows too, and ends the
+     * pending load.
+     */
+    public void addListData(List<CourseItem> list, boolean more) {
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        setHasMore(more);
+    }
+
     public void clear() {
         dataList.clear();
+        hasMore = false;
+        loadingMore = false;
     }
 
     @Override
@@ -60,6 +107,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void requestMore() {
+        if (!hasMore || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        // Mark the load first so a synchronous answer from the listener is not overwritten.
+        loadingMore = true;
+        notifyDataSetChanged();
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -79,6 +136,13 @@
             mHodler.title = (TextView) convertView.findViewById(R.id.follow_course_title);
             mHodler.about = (LinearLayout) convertView.findViewById(R.id.follow_course_about);
             mHodler.more = (RelativeLayout)convertView.findViewById(R.id.more_course);
+            // Reads the adapter state rather than a position, so it stays right when reused.
+            mHodler.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMore();
+                }
+            });
             convertView.setTag(mHodler);
         } else {
             mHodler = (ViewHodler) convertView.getTag();
@@ -103,8 +167,17 @@
         mHodler.id.setText("" + item.getUid());
         String iconUri = PengResUtil.getPicUrlBySimName(item.getAvatar());
         ImageLoader.getInstance().displayImage(iconUri, mHodler.icon);
-        // The more block is hidden on every row.
-        mHodler.more.setVisibility(View.GONE);
+        // The more block shows only under the last course, while another page exists and someone
+        // listens; it stays visible but inactive while that page is pending. Both states are set
+        // on every bind because rows are reused.
+        boolean lastRow = position == dataList.size() - 1;
+        if (lastRow && hasMore && loadMoreListener != null) {
+            mHodler.more.setVisibility(View.VISIBLE);
+            mHodler.more.setEnabled(!loadingMore);
+        } else {
+            mHodler.more.setVisibility(View.GONE);
+            mHodler.more.setEnabled(true);
+        }
 
         return convertView;
     }
